The black flash extension sequence should put the user to the left of its target, then behind it, then back to the left, but the landing spots are often wrong. They are fixed when the sequence starts, so a target that moves in the next few ticks is missed. Any height difference also leaks into the "behind" spot, which can end up underground. Each teleport should land two blocks from where the target then stands, level with it, and face it. A target that has warped far away or left the dimension must not drag the user along.

The sequence is three teleports around one target: left, behind, left again. The current code reads the target's position once and builds both landing points from it as absolute coordinates. The two queued steps use those same coordinates, and they also pass the original position as the point to face. The comments admit as much: a target that moves after that point is not followed. For a move that is meant to circle a living opponent, that is the wrong trade, because the opponent is usually moving.

The second cause is in the geometry. The vector from target to entity keeps its vertical part, and the view vector is that vector normalised. The left vector uses only the X and Z parts, so it is level, but the behind vector is the plain opposite of the view. Whatever height the user has over the target is therefore turned into depth below the target at the second step.

A sloped start shows it. With the user at (13,68,10) and the target at (10,64,10), the difference is (3,4,0), its length is 5 and the view is (0.6,0.8,0). Position 2 comes out at (8.8,62.4,10), which is 1.6 blocks below the target's feet and only 1.2 blocks away horizontally. On flat ground that is inside the floor. With the vertical part left out, the view is (1,0,0) and position 2 is (8,64,10), the very result that the comment beside that line gives for this view.

Straight overhead is worse. From (10,74,10) above the same target the view is (0,1,0), so behind becomes (10,62,10), directly underneath. The left vector is built from two zero components, so it has no direction at all and cannot give a spot to the side. The existing guard does not help, because it tests the full vector, and that one is ten blocks long. Once the vector is level, its length here is zero, the guard applies, and the fixed X axis gives (10,64,12) for left and (8,64,10) for behind.

I keep that fixed axis as the fallback. Taking a direction from the way the user faces is possible, but it would also change what happens when the two positions coincide, and nothing about that case is broken. The threshold stays as it is too. What changes is that the guard now catches every start without horizontal separation, not just a shared position, so its comment has to say so.

For movement, the smallest sound step is to keep offsets in place of finished points. The left and behind offsets are worked out once, and each queued step adds its offset to the target's position at that moment. I do not want to work out the directions again at each step. After the first teleport the user already stands on the left, so a fresh "behind" would be measured from there and would land on the target's other side relative to the new spot. Fixing the directions at the start keeps the intended pattern while the centre moves.

Take a user at (15,64,10) and a target at (10,64,10) that dashes to (7,64,10) before the second step. Today the user still goes to (8,64,10), one block on the wrong side of the target, and faces the empty spot at (10,64,10). With the position read again, the user lands at (5,64,10) and faces (7,64,10). If the target stands still on level ground, both approaches give (8,64,10), so the ordinary case is unaffected.

Following a target brings a risk that fixed coordinates do not have. A target that warps sixty blocks away between two steps would pull the user after it, and one that changes dimension would supply coordinates that mean nothing in the user's level. So the position is read again only if both are in the same level and no more than 20 blocks apart. That is the figure the search already uses, and I give it a single name so that the two uses cannot drift apart.

When the target is out of reach, I considered ending the sequence or skipping the step. Both would leave the user standing at an intermediate spot, which today never happens. Falling back to the last known position is gentler: the remaining teleports still play out, around the place where the target was last followed. The third step therefore starts from the position that the second step settled on, not from the very first one, or it could jump back to an older location.

The first teleport needs no such check. It runs in the same call that reads the target's position, so nothing can have moved in between, and it can go on using the position already at hand. That also means the range test cannot affect which targets the opening step accepts. I leave the delays of 4, 4 and 20 ticks and the final effect alone, because the timing is not part of the problem.

Landing level with the target does not promise free space. A target standing against a wall can still put the user inside it, as it can today on flat ground. Solving that needs a rule for choosing another spot, which is a separate decision. A target in mid-air likewise gets the user beside it in mid-air, and that is what level with the target has to mean.

Tests should pin the two height cases above by exact coordinates, and the flat case with a motionless target as a guard against regressions. For movement, they should shift the target between steps and check both the landing point and the point faced, then repeat with a jump of more than 20 blocks and with a change of level, expecting the last known position each time. One more case is worth having: a target that moves before the second step and warps before the third, so that the fallback is shown to use the newer position.

@@ -12,10 +12,16 @@
 
 public class MahitoInstandBodyBlackFlashExtensionProcedure {
 
+	// How far the target search reaches, and how far away the target may be at a later step and still
+	// be followed
+	private static final double TARGET_RANGE = 20;
+
 	/**
 	 * Teleports the entity to the left of the nearest entity within 20 blocks, then behind it 4
 	 * ticks later, then back to the left after 4 more, and applies the extension effect 20 ticks
-	 * after that.
+	 * after that. Every teleport lands two blocks from the target at the target's own height. The
+	 * directions are fixed at the start, but the later teleports go to where the target stands by
+	 * then, or to its last known position if it is more than 20 blocks away or in another level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -27,7 +33,7 @@
 		}
 		entity.m_20256_(new Vec3(0, 0, 0)); // Stop entity movement
 		// Find target
-		Entity targetEntity = findNearestEntity(world, entity, 20);
+		Entity targetEntity = findNearestEntity(world, entity, TARGET_RANGE);
 		// With no entity in range, the start effect and the stop in motion still stay, but no
 		// teleport or later effect runs.
 		if (targetEntity == null)
@@ -35,33 +41,40 @@
 
 		// Define positions
 		Vec3 entityPosition = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// The scheduled steps reuse these positions, so a target that moves after this point is
-		// not followed.
-		Vec3 targetPosition = new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_()); // Store target position once (no update after first teleport)
-		Vec3 targetToEntity = entityPosition.m_82546_(targetPosition); // Vector from target to entity
-		// If the two positions coincide, the normalised vector would be NaN, so a fixed X axis is
-		// used in its place.
+		// This position sets the directions and the first teleport; the scheduled steps read the
+		// target's position again.
+		Vec3 targetPosition = new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_());
+		// Height is left out, otherwise an entity above its target would be sent into the ground
+		// when it moves behind it.
+		Vec3 targetToEntity = new Vec3(entityPosition.f_82479_ - targetPosition.f_82479_, 0, entityPosition.f_82481_ - targetPosition.f_82481_); // Level vector from target to entity
+		// Straight above, straight below or inside the target, the level vector has no length to
+		// normalise, so a fixed X axis is used in its place.
 		Vec3 viewVector = targetToEntity.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : targetToEntity.m_82541_(); // Avoid zero-length vector
 
 		// Calculate Target Position 1 (pure left side)
 		Vec3 leftVector = new Vec3(-viewVector.f_82481_, 0, viewVector.f_82479_).m_82541_(); // Perpendicular to viewVector
 		double targetDistance = 2.0;
-		Vec3 targetPosition1 = targetPosition.m_82549_(leftVector.m_82490_(targetDistance));
+		Vec3 leftOffset = leftVector.m_82490_(targetDistance);
+		Vec3 targetPosition1 = targetPosition.m_82549_(leftOffset);
 
 		// Calculate Target Position 2 (behind the target, opposite to viewVector)
 		Vec3 behindVector = viewVector.m_82490_(-1); // Behind is directly opposite to viewVector
 		// With view (1,0,0) and distance 2, a target at (10,64,10) gives position 2 at (8,64,10).
-		Vec3 targetPosition2 = targetPosition.m_82549_(behindVector.m_82490_(targetDistance));
+		// Only the offset is kept here, because the target may have moved before it is used.
+		Vec3 behindOffset = behindVector.m_82490_(targetDistance);
 
 		// First teleport: Move to Target Position 1 and face target position
 		teleportEntity(entity, targetPosition1, targetPosition);
 
 		// Queue next teleport (wait 4 ticks)
 		InfinityjujutsucraftMod.queueServerWork(4, () -> {
-			teleportEntity(entity, targetPosition2, targetPosition);
+			Vec3 secondTargetPosition = followTargetPosition(entity, targetEntity, targetPosition);
+			teleportEntity(entity, secondTargetPosition.m_82549_(behindOffset), secondTargetPosition);
 
 			InfinityjujutsucraftMod.queueServerWork(4, () -> {
-				teleportEntity(entity, targetPosition1, targetPosition);
+				// Falls back to the position of the second step, not to the one from the start
+				Vec3 thirdTargetPosition = followTargetPosition(entity, targetEntity, secondTargetPosition);
+				teleportEntity(entity, thirdTargetPosition.m_82549_(leftOffset), thirdTargetPosition);
 
 				InfinityjujutsucraftMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -70,6 +83,23 @@
 				});
 			});
 		});
+	}
+
+	/**
+	 * Returns where the target stands now, or lastKnownPosition if the target can no longer be
+	 * followed from where the entity is.
+	 */
+	private static Vec3 followTargetPosition(Entity entity, Entity targetEntity, Vec3 lastKnownPosition) {
+		// Coordinates from another level mean nothing in the entity's own level.
+		if (targetEntity.m_9236_() != entity.m_9236_())
+			return lastKnownPosition;
+
+		// A target that warped away must not drag the entity after it. Both sides are squared
+		// distances.
+		if (entity.m_20280_(targetEntity) > TARGET_RANGE * TARGET_RANGE)
+			return lastKnownPosition;
+
+		return new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_());
 	}
 
 	// Helper to set position and calculate face angle
